When the saved robots cannot be read from the database, the robot page loses its robots list while the grid keeps showing the old cells, so taps act on robots that are no longer held. If this happens on the first load, the grid stays blank, without even the "new" cell.

After a failed read, the page should keep the robots last loaded for the same user, never show another user's robots, and always show the "new" cell. It should also tell the user briefly that loading failed. Successful loads should behave as they do now.

loadRobots begins by calling clear() on robots, then runs findAll and assigns the result to the same field. Only after that does it trim to five rows, set the adapter on the grid and call notifyDataSetChanged. All of this sits inside one try block whose catch prints the stack trace and does nothing else. So when the query throws DbException, the list has already been emptied and none of the drawing calls run.

The comment next to clear() says that the grid redraws empty in this case. That is not what the lines do: a throw from findAll jumps past both setAdapter and notifyDataSetChanged. The held list and the painted grid part ways, which is worse than an honest empty grid, because the header comment says the adapter and the click, long-click and delete listeners work directly on the fragment's fields.

Take a list of three robots A, B and C with the grid already drawn. A reload fails. Today robots has size 0, while the screen still shows the "new" cell and three robots. The user taps grid position 2, which by the field's own comment means index 1. The click listener probably asks the list for that index and gets an IndexOutOfBoundsException. With the new lines robots still holds A, B and C, the grid is redrawn from it, and index 1 is B, as the user expects.

The second example is the first load. onCreateView calls initViews, which creates the adapter and finds the grid, and then loadRobots. If that query throws, the grid never receives an adapter at all, since setAdapter comes after findAll. The page is blank, without the leading "new" cell. With the new lines the list is empty but the adapter is still set, so the "new" cell should appear and the user can at least add a robot.

The smallest repair would be to move the two drawing calls into a finally block and leave clear() where it is. That makes the list and the grid agree, but they agree on the wrong thing: a passing database error looks exactly like a user who has no saved robots. The rows read a moment earlier are still the best information the page has, so I prefer to keep them.

To keep them, the query must not touch the field until it succeeds. I put the query and the trim in findRobots, which works on a local list and returns it, and loadRobots assigns robots only from that finished result. The five-row rule stays as it is: seven rows still lose the last two, five or fewer are untouched, and the trimming now happens before the adapter can see the list.

Keeping old rows raises one question that clearing never did, which is whose rows they are. The query filters on the "robotuserid" preference, and that value can differ between two loads of the same fragment object; MainActivity holds one in a field, so reuse is probably possible. If user 7's robots are in memory, the preference now says 8 and the query fails, keeping the list would show user 7's robots to user 8.

So I record the user id next to the list in robotsUserId. It is written together with robots after a good load, and compared on a failed one. If the ids match, the rows stay; if not, robots becomes a new empty list and the id moves to the current user. Before the first load the field is null, and the comparison is called on the id read from preferences, whose default is the empty string, so a first failure falls into the empty branch without a special case.

The failure should not be silent either. The kept rows can be out of date: DeleteConfirmListener calls loadRobots, probably right after removing a row, and if that reload fails the deleted robot remains on the page until a later load succeeds. Today the same cells also stay painted, only with an emptied list behind them. A short toast tells the user that what is shown may not be current. loadRobots works on the grid, so it already has to run on the main thread, where a toast is allowed.

I leave setAdapter on every load instead of setting it once in initViews. Setting it once looks tidier, but it would make the grid reuse its cell views across reloads, and whether RobotGridAdapter copes with that still has to be checked. It has nothing to do with this fault. Moving both drawing calls below the try and catch gives the same sequence on success, and now the same sequence on a handled failure too.

The signature of loadRobots stays, so the call in DeleteConfirmListener needs no change, and both constructors are untouched. DbException is still caught and printed here, so callers see no new exception. The comments need care as well: the false one about the empty redraw goes, the header should describe what a failed query does, and the note in onCreateView about the order of initViews and loadRobots should say why the "new" cell can be relied on.

A test should make the query throw in three situations. After a good load for the same user, the rows must survive and the adapter must be set again. After a good load for a different user, the list must be empty. On the very first load, the list must be empty and the grid must have its adapter. Beside these, a successful load of seven rows should still leave the first five in order, and a successful load after a failed one should replace whatever was kept.

@@ -2,7 +2,8 @@
  * Shows up to five saved robots for the current user in a grid, behind a leading "new" cell. The
  * fragment owns the robots list, the needsRefresh flag and the delete dialog. RobotGridAdapter and
  * the click, long-click and delete listeners read and change these fields directly. loadRobots
- * refills the list from the database and redraws the grid.
+ * refills the list from the database and redraws the grid. If the query fails, the robots last
+ * loaded for the same user stay in the list and a toast tells the user.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -38,6 +40,11 @@
 	 * Holds GridRobot rows, where grid position n shows index n - 1.
 	 */
 	List robots = new ArrayList();
+	/**
+	 * The user id that robots was last loaded for, or null before the first load. A failed load
+	 * keeps robots only while this matches the current user.
+	 */
+	private String robotsUserId;
 	public String sessionKey;
 	RobotGridAdapter adapter;
 	/**
@@ -78,25 +85,35 @@
 		this.gridView.setOnItemLongClickListener(new RobotItemLongClickListener(this));
 	}
 
+	/**
+	 * Redraws the grid whether or not the query works, so that the cells always match robots.
+	 */
 	final void loadRobots() {
+		String userId = SharedPrefsUtil.getString(context, "robotuserid", "");
 		try {
-			// If the query throws, the old list stays cleared and the grid redraws empty.
-			robots.clear();
-
-			robots = getMainActivity().dbUtils.findAll(Selector
-					.from(GridRobot.class).where("userid", "=",
-							SharedPrefsUtil.getString(context, "robotuserid", "")));
-			// Keeps only the first five rows. For example, seven rows are trimmed to five by
-			// dropping the last two.
-			while (robots.size() > 5) {
-				robots.remove(robots.size() - 1);
-			}
-			// The adapter is set again on every load.
-			gridView.setAdapter(this.adapter);
-			this.adapter.notifyDataSetChanged();
+			robots = findRobots(userId);
+			robotsUserId = userId;
 		} catch (DbException e) {
 			e.printStackTrace();
+			handleLoadFailure(userId);
 		}
+		// The adapter is set again on every load.
+		gridView.setAdapter(this.adapter);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works on its own list, so a query that throws leaves robots as it was.
+	 */
+	private List findRobots(String userId) throws DbException {
+		List found = getMainActivity().dbUtils.findAll(Selector
+				.from(GridRobot.class).where("userid", "=", userId));
+		// Keeps only the first five rows. For example, seven rows are trimmed to five by
+		// dropping the last two.
+		while (found.size() > 5) {
+			found.remove(found.size() - 1);
+		}
+		return found;
 	}
 
 	private void initViews() {
@@ -106,6 +123,18 @@
 		this.titleText.setText("机器管家");
 		
 		this.gridView = ((GridView) this.rootView.findViewById(R.id.grid_robot));
+	}
+
+	/**
+	 * Keeps the robots already loaded for this user, but never those of another user.
+	 */
+	private void handleLoadFailure(String userId) {
+		if (!userId.equals(robotsUserId)) {
+			robots = new ArrayList();
+			robotsUserId = userId;
+		}
+		// The kept robots may be out of date, so the user is told.
+		Toast.makeText(context, "机器人列表加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean isBackHandled() {
@@ -121,7 +150,8 @@
 		this.sessionKey = String.valueOf(new Random().nextInt());
 		SharedPrefsUtil.putString(this.context, "s", this.sessionKey);
 		// initViews must run first, because it creates the adapter and finds the grid that
-		// loadRobots uses.
+		// loadRobots uses. loadRobots gives the adapter to the grid even when the query fails,
+		// so the "new" cell is there in any case.
 		loadRobots();
 		bindListeners();
 		return this.rootView;
